The blur, crop and effects screen tests each drive a single control and then apply or cancel. Nothing checks that edits combine. Missing cases include two rotations in a row, a ratio chosen after a rotation, and a non-square ratio. Cancel is only tested on an untouched screen, so it is not shown to discard edits. An unlocked effect is never shown to actually install its filter. The blur radius check also looks at the red side only. Cover these chained paths, so a regression in how the screens accumulate or throw away state is caught.

The blur, crop and effects tests all follow one pattern. A test launches a screen with a generated red and blue picture, waits for the asynchronous load, touches one control, and then applies or cancels. The checks that exist are good, but each covers one step. On the crop screen, a single quarter turn is tested only inside the oval test. Entry 0, the square ratio, is the only ratio ever applied. Rotation and ratio are never combined. Each of the three cancel tests clicks cancel right after loading, when there is nothing to discard. They prove that cancel finishes with RESULT_CANCELED, not that it throws away work the user has done.

The gaps I want to close all come from the same question: does the state each screen builds up survive or vanish correctly when several steps are chained? On the crop screen that means rotation twice, rotation followed by a ratio, a ratio whose sides differ, and cancel after a rotation. On the blur screen it means cancel after a level change, a border and a colour choice. On the effects screen it means four things: tiles clicked one after another, a tile clicked again after Original, a locked tile clicked once it has been unlocked, and cancel after a filter was installed.

For the crop screen, the picture is 400 x 300. The oval test already shows that one press and release on cropRotate turns it into 300 x 400. Two quarter turns should therefore bring back 400 x 300 when no ratio is set. Under the present tests, a rotation that failed to accumulate would go unnoticed. One that always produced portrait output, or one that ignored the second turn, would also pass. A dedicated test that turns twice and expects 400 x 300 pins this down.

Entry 11 is already asserted to be labelled 16 : 9, but it is never clicked. On the unrotated 400 x 300 picture, the largest 16 : 9 window has the full width of 400 and a height of 400 × 9 / 16 = 225, which fits under 300. That makes an exact check possible: 400 wide and 225 high. The square case cannot tell whether the ratio is applied with its sides in the right order, and 16 : 9 can. As with entry 0, the test waits for getCropOptions(activity).aspectRatioEnabled before applying, for the same reason the existing comment gives.

The rotation-then-ratio test needs more care. A square ratio after a rotation gives 300 x 300 whether or not the rotation took effect, so it proves nothing. I use 16 : 9 instead. After one quarter turn the picture is 300 x 400. The widest 16 : 9 window is then 300 wide and 300 × 9 / 16 = 168.75 high. That is not a whole number, and the cropper rounds somewhere between its float window and the bitmap. So I assert the width of 300 exactly and the height within one pixel of 169. Without the rotation, the same click would give 400 x 225, so both numbers tell the two cases apart.

Pressing and releasing rotate is a pair of touch calls plus an assertion on textRotateCrop's colour during the press. The new tests would repeat this three or four times. I pull it into a helper that keeps that colour assertion, and the oval test uses it too. The oval test loses none of its checks: the press still has to show rotate_select, and the output is still 300 x 400 with a transparent corner. The comment in that test moves to describe the call instead of the raw touches. The helper is an instance method because it reads the colour through app.

Before rotating, the new crop tests wait for getCropFragment(activity).getCropImageView() to be non-null. The oval and recreate tests already do this, and startCrop only waits for the ratio list. A rotation sent before the image view exists would probably be lost.

On the blur screen, blurWithABorderIsSavedAndReturned already contains the full edit sequence. It moves to level 5, waits by identity for a new drawable, turns on border 1, opens the colour picker, drops blue to 0, and expects yellow. I move that sequence into a static helper that throws InterruptedException, matching waitFor, and call it from both the existing test and a new cancel test. The assertions inside stay exactly as they are: the overlay VISIBLE and the colour YELLOW. The new test then clicks btn_blur_cancel and expects the screen to finish with RESULT_CANCELED, even after a blur and a border were set up.

The three old cancel tests and the new ones all check the same pair: isFinishing and RESULT_CANCELED. I add a small static helper next to resultPath that makes those two assertions. The new tests use it, and the old cancel tests stay as they are. Leaving them alone keeps the change focused and does not touch assertions that already pass.

blurLevelsUseTheirRadius checks the radius only on the red side. Pixel 80 is 70 px from the colour edge, with no blue at level 1 and some blue at level 5. A blur that spread only in one direction would pass that. The mirror point is pixel 220, also 70 px past the edge at 150 (71 from the last red column 149). There, level 1 should leave red at 0 and level 5 should mix in more than 10. The test also shows that the input is not modified, but only through the last red column. Checking the first blue column, 150, as pure blue as well makes that claim cover both sides of the edge, and I update the comment to say so.

The locked-effect test shows that tile 12 shows a lock and that a click on it does not install GPUImageEmbossFilter. It then waits 5 s, sees the busy toast and sees the lock disappear. It never shows that the unlocked tile works. Its own comment says the filter is not installed "while it stays locked", which implies it should be installed once unlocked. So after the lock is GONE, a second click must make gpuImage hold an emboss filter. The restart half of the test stays as it is.

For tile switching, the present test goes Contrast, then Grayscale, then Original, and ends with the slider at 0. What it does not show is that Contrast comes back at its default strength after Original reset the slider. A screen that remembered 0 would show "0%" on the next click. The new test clicks tile 0 and expects contrast, 30 and "30%". It then clicks tile 8 and expects a filter that is no longer contrast, with layoutSeerBar INVISIBLE. Next it clicks Original and expects a plain GPUImageFilter with progress 0. Finally it clicks tile 0 again and expects contrast at 30, "30%" and the bar VISIBLE. A second effects test installs contrast and then cancels, expecting RESULT_CANCELED.

Callers of ratios and tile see no difference. Both keep their static signatures and return the same children, so code that waits on the ratio list or clicks tile 0 from outside this class still compiles and behaves the same. No new imports are needed. Everything I call, including GPUImageEmbossFilter and ColorPickerDialog, is already imported. I also extend the class Javadoc and the header note to say that some tests now chain edits. The header otherwise describes the single-step pattern only.

@@ -5,7 +5,9 @@
  * loading is done, clicks the screen's buttons, and checks the result code and the saved file
  * named in the result extra. Every generated picture goes to the same cache file, so each new
  * picture overwrites the last. The effects tests first make the shadow ActivityManager report
- * OpenGL ES 2, so that GPUImage can start.
+ * OpenGL ES 2, so that GPUImage can start. Beside the single-step tests, some tests chain several
+ * edits on one screen before applying or cancelling. They check that the steps combine, and that
+ * cancel throws all of them away.
  */
 package com.sylebex.pictureframes.photoframes;
 
@@ -60,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor's Blur, Crop and Effect screens (issue 10), each returning its picture.
+ * The editor's Blur, Crop and Effect screens (issue 10), each returning its picture, after a single
+ * step or after several chained edits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlurCropEffectsJobsTest {
@@ -109,6 +112,15 @@
         return shadowOf(activity).getResultIntent().getStringExtra(key);
     }
 
+    /**
+     * The check fails unless the screen is finishing with RESULT_CANCELED, however much was edited
+     * before the cancel.
+     */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // The event has a single pointer at (1, 1), with the same down time and event time. Only
@@ -129,9 +141,11 @@
         return activity;
     }
 
-    @Test
-    public void blurWithABorderIsSavedAndReturned() throws Exception {
-        final BlurActivity activity = startBlur();
+    /**
+     * Takes a loaded blur screen to level 5 and turns on border 1 in yellow. The check fails if
+     * the level change never replaces the drawable, or if the border is not shown in yellow.
+     */
+    private static void blurLevelFiveWithYellowBorder(final BlurActivity activity) throws InterruptedException {
         // This is kept so the change to level 5 can be detected by identity, once a new drawable
         // replaces it.
         final Object levelOne = activity.blurPhoto.getDrawable();
@@ -147,6 +161,12 @@
         picker.blue.setProgress(0);
         picker.okButton.performClick();
         assertEquals(Color.YELLOW, activity.overlayBorder.getColor());
+    }
+
+    @Test
+    public void blurWithABorderIsSavedAndReturned() throws Exception {
+        final BlurActivity activity = startBlur();
+        blurLevelFiveWithYellowBorder(activity);
 
         activity.findViewById(R.id.btn_blur_apply).performClick();
         // Apply saves in the background, and the screen finishing is the sign that the save is
@@ -186,9 +206,14 @@
         // 70 px from the colour edge: out of reach of radius 20, within reach of radius 80.
         assertEquals(0, Color.blue(levelOne.getPixel(80, 2)));
         assertTrue(Color.blue(levelFive.getPixel(80, 2)) > 10);
-        // Pixel 149, the last red column, is still pure red. So blurBitmap leaves its input bitmap
-        // unchanged.
+        // The same holds on the blue side. Pixel 220 is 70 px past the colour edge, so radius 20
+        // leaves it without red and radius 80 mixes red in.
+        assertEquals(0, Color.red(levelOne.getPixel(220, 2)));
+        assertTrue(Color.red(levelFive.getPixel(220, 2)) > 10);
+        // Pixel 149, the last red column, is still pure red, and pixel 150, the first blue column,
+        // is still pure blue. So blurBitmap leaves its input bitmap unchanged on both sides.
         assertEquals(Color.RED, halves.getPixel(149, 2));
+        assertEquals(Color.BLUE, halves.getPixel(150, 2));
         // A null level gives null instead of a bitmap.
         assertNull(activity.blurBitmap(halves, null));
     }
@@ -200,6 +225,16 @@
         activity.findViewById(R.id.btn_blur_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void blurCancelAfterEditsReturnsNothing() throws Exception {
+        BlurActivity activity = startBlur();
+        // A blur level, a border and its colour are all set before the cancel.
+        blurLevelFiveWithYellowBorder(activity);
+        // Cancel still finishes at once and throws all of these edits away.
+        activity.findViewById(R.id.btn_blur_cancel).performClick();
+        assertCancelled(activity);
     }
 
     // ---- crop
@@ -231,6 +266,16 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Turns the crop picture by a quarter with a press and a release on the rotate button. While
+     * the press is held, the rotate label must be coloured with rotate_select.
+     */
+    private void rotateQuarter(CropActivity activity) {
+        touch(activity.cropRotate, MotionEvent.ACTION_DOWN);
+        assertEquals(app.getColor(R.color.rotate_select), activity.textRotateCrop.getCurrentTextColor());
+        touch(activity.cropRotate, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void cropAtAFixedRatioIsSavedAndReturned() throws Exception {
         CropActivity activity = startCrop();
@@ -249,16 +294,27 @@
     }
 
     @Test
+    public void cropAtAWideRatioKeepsItsSidesInOrder() throws Exception {
+        final CropActivity activity = startCrop();
+        // Entry 11 is 16 : 9. On the 400 x 300 picture the widest such window is 400 wide and
+        // 400 * 9 / 16 = 225 high, which fits under the height of 300.
+        ratios(activity).getChildAt(11).performClick();
+        waitFor(() -> CropActivity.getCropOptions(activity).aspectRatioEnabled);
+
+        Bitmap cropped = applyCrop(activity);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(225, cropped.getHeight());
+    }
+
+    @Test
     public void ovalCropAfterRotationIsTransparentOutsideTheOval() throws Exception {
         final CropActivity activity = startCrop();
         activity.cropOval.performClick();
         waitFor(() -> CropActivity.getCropFragment(activity).getCropImageView() != null);
 
-        // A press colours the rotate label with rotate_select while it is held. The press and the
-        // release together turn the picture by a quarter, so 400 x 300 comes back as 300 x 400.
-        touch(activity.cropRotate, MotionEvent.ACTION_DOWN);
-        assertEquals(app.getColor(R.color.rotate_select), activity.textRotateCrop.getCurrentTextColor());
-        touch(activity.cropRotate, MotionEvent.ACTION_UP);
+        // One quarter turn, with the rotate label checked during the press, so 400 x 300 comes
+        // back as 300 x 400.
+        rotateQuarter(activity);
 
         Bitmap cropped = applyCrop(activity);
         assertEquals(300, cropped.getWidth());
@@ -291,6 +347,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cropTwoQuarterTurnsGiveTheOriginalShape() throws Exception {
+        final CropActivity activity = startCrop();
+        waitFor(() -> CropActivity.getCropFragment(activity).getCropImageView() != null);
+
+        // The turns add up. 400 x 300 becomes 300 x 400 and then 400 x 300 again, and with no
+        // ratio chosen the whole picture comes back.
+        rotateQuarter(activity);
+        rotateQuarter(activity);
+
+        Bitmap cropped = applyCrop(activity);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void cropRatioChosenAfterARotationFitsTheTurnedPicture() throws Exception {
+        final CropActivity activity = startCrop();
+        waitFor(() -> CropActivity.getCropFragment(activity).getCropImageView() != null);
+        rotateQuarter(activity);
+
+        // After the turn the picture is 300 x 400, so the widest 16 : 9 window is 300 wide and
+        // 300 * 9 / 16 = 168.75 high. Without the turn the same entry would give 400 x 225.
+        ratios(activity).getChildAt(11).performClick();
+        waitFor(() -> CropActivity.getCropOptions(activity).aspectRatioEnabled);
+
+        Bitmap cropped = applyCrop(activity);
+        assertEquals(300, cropped.getWidth());
+        // The fractional height may be rounded either way, so one pixel either side of 169 is
+        // accepted.
+        assertTrue(Math.abs(cropped.getHeight() - 169) <= 1);
+    }
+
+    @Test
+    public void cropCancelAfterRotationReturnsNothing() throws Exception {
+        final CropActivity activity = startCrop();
+        waitFor(() -> CropActivity.getCropFragment(activity).getCropImageView() != null);
+        rotateQuarter(activity);
+        // The turned picture is discarded: cancel finishes at once with no result.
+        activity.cropCancel.performClick();
+        assertCancelled(activity);
+    }
+
     // ---- effects (GPUImage needs a device that reports OpenGL ES 2)
 
     private FilterEffectsActivity startEffects() throws Exception {
@@ -348,6 +447,9 @@
         // The fallback shows the busy-video text as a toast.
         assertEquals(app.getString(R.string.text_video_system_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tile(activity, 12).imageLock.getVisibility());
+        // Once unlocked, the same tile installs its emboss filter on a click.
+        tile(activity, 12).performClick();
+        assertTrue(activity.gpuImage.getFilter() instanceof GPUImageEmbossFilter);
 
         // A new activity still sees tile 12 unlocked, so the unlock is stored across instances.
         // Tile 13 stays locked, so only the clicked tile was unlocked.
@@ -377,4 +479,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anEffectTileRestoresItsDefaultStrengthAfterOriginal() throws Exception {
+        FilterEffectsActivity activity = startEffects();
+        tile(activity, 0).performClick();
+        assertTrue(activity.gpuImage.getFilter() instanceof GPUImageContrastFilter);
+        assertEquals(30, activity.seekBarAdjuster.getProgress());
+
+        // A second tile replaces the first filter rather than adding to it.
+        tile(activity, 8).performClick();
+        assertFalse(activity.gpuImage.getFilter() instanceof GPUImageContrastFilter);
+        assertEquals(View.INVISIBLE, activity.layoutSeerBar.getVisibility());
+
+        // Original sets the slider to 0.
+        activity.relativeOriginal.performClick();
+        assertEquals(GPUImageFilter.class, activity.gpuImage.getFilter().getClass());
+        assertEquals(0, activity.seekBarAdjuster.getProgress());
+
+        // Contrast clicked again starts from its default of 30, not from the 0 left by Original.
+        tile(activity, 0).performClick();
+        assertTrue(activity.gpuImage.getFilter() instanceof GPUImageContrastFilter);
+        assertEquals(30, activity.seekBarAdjuster.getProgress());
+        assertEquals("30%", activity.textPercent.getText().toString());
+        assertEquals(View.VISIBLE, activity.layoutSeerBar.getVisibility());
+    }
+
+    @Test
+    public void effectsCancelAfterAFilterReturnsNothing() throws Exception {
+        FilterEffectsActivity activity = startEffects();
+        tile(activity, 0).performClick();
+        assertTrue(activity.gpuImage.getFilter() instanceof GPUImageContrastFilter);
+        // The installed filter is discarded: cancel finishes at once with no result.
+        activity.imageCancel.performClick();
+        assertCancelled(activity);
+    }
 }
